The visitor transformation can ask only one question about a class's modifiers: whether it is visitable. Anything that also needs to know whether a class is abstract, a service or transient has to write its own loop over the modifiers, with a full four-method visitor each time. The visitable check already works this way, as one hard-wired anonymous visitor built anew on every call. The helper class should answer all four modifier questions in the same style. The visitable answer must stay exactly what it is today for every class.

Today isVisitable walks the modifiers of a ClassType with an Iterator. For each modifier it calls accept with a freshly created anonymous ClassModifierVisitorReturn<Boolean>. That visitor returns true for ClassModifierVisitable and false for the abstract, service and transient modifiers. The loop condition !result && i.hasNext() stops at the first visitable modifier, and a class without modifiers yields false. That is the only modifier query the class offers. The generator probably also needs to know whether a class is abstract, for example to decide whether it gets a handle operation in the visitor. It then has no helper for that here and would have to copy the whole visitor pattern.

The cause of the gap is that the knowledge "which kind of modifier is this" is tangled with the question "is it the visitable kind". The anonymous visitor answers a yes/no question, so answering a second question means writing a second visitor with four methods that differ only in which one returns true. Doing that four times would mean about a hundred nearly identical lines, and the four copies could drift apart.

I want to split the two concerns. A private enum ModifierKind gets one constant per modifier type: ABSTRACT, SERVICE, TRANSIENT, VISITABLE. A single visitor, KIND_OF_MODIFIER, maps each modifier to its constant. The visitor keeps no state, so one static final instance serves every query instead of a new object per modifier. A private hasModifier(ClassType, ModifierKind) then contains the loop once. isVisitable becomes a one-line call with VISITABLE, and isAbstract, isService and isTransient sit next to it in the same shape. The enum stays private. Callers only see the four boolean queries, which keeps the public surface of a static-only utility small, and nothing outside has to learn a new type.

The code itself suggests two other ways. One is to compare modifier classes with instanceof or getClass. The AST types are probably interfaces or base types with implementing classes behind them, so getClass would not match reliably. More to the point, the file goes through accept on purpose: that is the double dispatch the AST offers. If a fifth modifier type is added, ClassModifierVisitorReturn will probably gain a fifth handle method, and KIND_OF_MODIFIER will then fail to compile until it is mapped. An instanceof chain would silently answer false instead. The other way is to keep a Boolean visitor and parameterise it, but a visitor that returns a kind is simpler and reuses one instance for all questions.

The loop in hasModifier keeps exactly the old semantics. It starts with result false, continues while nothing has matched and there are more modifiers, and compares the kind of each modifier with the requested one using ==, which is correct for enum constants. So isVisitable still stops at the first visitable modifier and still returns false for an empty modifier list. Take a class whose modifiers are abstract then visitable. Under the present lines the first modifier yields false, the second yields true, and isVisitable returns true. Under the new lines the first maps to ABSTRACT, which is not VISITABLE, and the second maps to VISITABLE, so the result is again true. For the same class isAbstract returns true after the first modifier without looking at the second.

A second example is a class carrying only a service modifier. Today isVisitable gives false and there is no way to ask anything else. Afterwards isVisitable still gives false, isService gives true, and isAbstract and isTransient give false. A class with no modifiers at all gives false from all four queries, because the iterator has no elements and result keeps its initial value.

Edge cases stay as they were. A null ClassType or a null modifier list was never guarded, and getModifiers().iterator() is called in the same way, so the same exception would occur. A null element in the list fails on accept as before. Accept's result is compared with kind and the comparison is assigned, whereas the Boolean result was assigned directly to a boolean before. The static visitor field is initialised when the class loads, before any static method can run, so declaring it among the constants is safe.

Beyond the new lines, the header comment currently says that one of the two helpers tests only for the visitable modifier. That becomes false once four queries exist, so it has to say that the class tells which of the four modifiers a class type carries. The inline comments inside the old isVisitable describe the early stop and the true-only-for-visitable rule. They move in substance to the comments on hasModifier and KIND_OF_MODIFIER, so nothing documented is lost. The imports already cover every modifier type, ClassModifierVisitorReturn and Iterator, so none need to be added or dropped. The remaining constants and firstToLowerCase are untouched.

A test should pin down isVisitable on the same inputs as before. That covers an empty list, a list with only non-visitable modifiers, a visitable modifier alone, and a visitable modifier after others, so the unchanged answer is recorded. For each of isAbstract, isService and isTransient it should check a class carrying exactly that modifier (true), a class carrying every other modifier but not that one (false), and a class where the wanted modifier comes last in the list. That last case proves the loop really runs past non-matching modifiers instead of giving up after the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the text pieces and helpers used when generating visitor code. The constants give the
  * names of the accept and handle operations, the body of an accept method, the visitor class
- * suffixes and default comments. Two static helpers lower-case the first letter of a name and test
- * whether a class type carries the visitable modifier. The private constructor keeps the class
- * static-only.
+ * suffixes and default comments. A static helper lower-cases the first letter of a name, and
+ * further helpers tell which of the abstract, service, transient and visitable modifiers a class
+ * type carries. The private constructor keeps the class static-only.
  */
 package de.raldatia.wtf.generator.transformer.visitorTransformation;
 
@@ -21,6 +21,13 @@
 
 	private UtilVisitorTransformer() {
 		// do only static
+	}
+
+	/**
+	 * The kinds of class modifiers, as told apart by KIND_OF_MODIFIER.
+	 */
+	private enum ModifierKind {
+		ABSTRACT, SERVICE, TRANSIENT, VISITABLE
 	}
 
 	public static final String HANDLE_OPNAME = "handle";
@@ -41,6 +48,32 @@
 	public static final char JAVA_LINE_END = ';';
 
 	/**
+	 * Maps each class modifier to its kind. The visitor keeps no state, so one instance serves all
+	 * modifier queries.
+	 */
+	private static final ClassModifierVisitorReturn<ModifierKind> KIND_OF_MODIFIER = new ClassModifierVisitorReturn<ModifierKind>() {
+		@Override
+		public ModifierKind handle(final ClassModifierAbstract modAbstract) {
+			return ModifierKind.ABSTRACT;
+		}
+
+		@Override
+		public ModifierKind handle(final ClassModifierService modService) {
+			return ModifierKind.SERVICE;
+		}
+
+		@Override
+		public ModifierKind handle(final ClassModifierTransient modTransient) {
+			return ModifierKind.TRANSIENT;
+		}
+
+		@Override
+		public ModifierKind handle(final ClassModifierVisitable visitable) {
+			return ModifierKind.VISITABLE;
+		}
+	};
+
+	/**
 	 * Only the first character changes, so "FooBar" becomes "fooBar"; an empty string makes
 	 * substring(0, 1) throw StringIndexOutOfBoundsException.
 	 */
@@ -51,35 +84,30 @@
 	}
 
 	public static boolean isVisitable(final ClassType c) {
+		return hasModifier(c, ModifierKind.VISITABLE);
+	}
+
+	public static boolean isAbstract(final ClassType c) {
+		return hasModifier(c, ModifierKind.ABSTRACT);
+	}
+
+	public static boolean isService(final ClassType c) {
+		return hasModifier(c, ModifierKind.SERVICE);
+	}
+
+	public static boolean isTransient(final ClassType c) {
+		return hasModifier(c, ModifierKind.TRANSIENT);
+	}
+
+	/**
+	 * Tells whether c carries a modifier of the given kind. The loop stops at the first matching
+	 * modifier because result becomes true; a class without modifiers yields false.
+	 */
+	private static boolean hasModifier(final ClassType c, final ModifierKind kind) {
 		boolean result = false;
 		final Iterator<ClassModifier> i = c.getModifiers().iterator();
-		// The loop stops at the first visitable modifier because result becomes true; a class
-		// without modifiers yields false.
 		while (!result && i.hasNext()) {
-			final ClassModifier current = i.next();
-			// The visitor returns true only for ClassModifierVisitable; the abstract, service and
-			// transient modifiers all return false.
-			result = current.accept(new ClassModifierVisitorReturn<Boolean>() {
-				@Override
-				public Boolean handle(final ClassModifierAbstract modAbstract) {
-					return false;
-				}
-
-				@Override
-				public Boolean handle(final ClassModifierService modService) {
-					return false;
-				}
-
-				@Override
-				public Boolean handle(final ClassModifierTransient modTransient) {
-					return false;
-				}
-
-				@Override
-				public Boolean handle(final ClassModifierVisitable visitable) {
-					return true;
-				}
-			});
+			result = i.next().accept(KIND_OF_MODIFIER) == kind;
 		}
 		return result;
 	}
